The dialog text buttons (the withdraw footer button and the amount dialog's cancel button) can only be disabled while a request is loading. A dialog has no way to keep its button inactive for any other reason, such as an amount that is not valid yet or a withdrawal that is not allowed. As a result, callers must either let the user click a button that should do nothing or handle the invalid click inside the callback. Callers should be able to say whether the button is enabled. Existing callers that only pass the loading state must keep behaving exactly as they do now.

Today the class captures three values: the click callback `$onValueChange`, the `$isLoading` flag and the `classId` that picks the branch. Both branches call `ButtonKt.TextButton` with `!this.$isLoading` as the enabled argument. Loading is therefore the only thing that can switch the button off. A dialog that wants the button inactive because of its own state has nowhere to say so. The gap comes from the constructor and the two call sites: no captured value other than `$isLoading` reaches the enabled slot.

The wanted behaviour is a second, caller-supplied condition. The button should be clickable only when that condition holds and nothing is loading. I will capture it as a new `$enabled` boolean next to `$isLoading`. I will combine the two in one small private method, `isButtonEnabled()`, which returns `this.$enabled && !this.$isLoading`. Both `TextButton` calls will pass that method's result instead of `!this.$isLoading`. One method keeps the withdraw and amount branches from drifting apart. That matters because the two branches are already near copies of each other, differing only in trace key, label and content lambda.

I could instead wrap `$onValueChange` so that it ignores clicks when the condition is false. That is worse for the user. The button would still look active and respond to touch, but silently do nothing. The enabled parameter of `TextButton` exists for exactly this case and already gives the disabled styling and accessibility state. Another option is to have callers fold their condition into the value they pass as `isLoading`. That would misname the flag and tie "not valid" to "loading". Readers of `$isLoading` would be misled. A separate field keeps both meanings honest.

Compatibility decides the constructor shape. The existing three-argument constructor `(Function0, boolean, int)` must keep compiling and keep its meaning for anyone who builds these lambdas today. I will keep it and have it delegate to a new four-argument constructor `(Function0, boolean, boolean, int)`, passing `true` for `enabled`. The two signatures differ in parameter count, so overload resolution is unambiguous. I put `enabled` right after `isLoading` so the two related flags sit together, and leave `classId` last as before. The public field names `classId`, `$onValueChange` and `$isLoading` do not change.

Here is an example with the old constructor. With `isLoading` false, the present code passes `!false`, which is true. After the change the delegated `enabled` is true, so `isButtonEnabled()` gives `true && true`, still true. With `isLoading` true the present code passes false, and the new code gives `true && false`, also false. So every existing caller sees identical behaviour. With the new constructor, `isLoading` false and `enabled` false gives false: the button is shown disabled, which was not possible before. `isLoading` true and `enabled` true gives false, so loading still wins as it should.

The recomposition skip rule stays as it is. `shouldExecute((changed & 3) != 2, changed & 1)` is untouched. The new flag is a captured value just like `$isLoading`, so it reaches the button the same way. A parent that changes either value probably builds a fresh lambda instance when it recomposes, exactly as it must already do for `$isLoading`. The `$changed` constants `805306368` and `506` passed to `TextButton` describe which parameters are defaulted or static. The enabled argument was already a runtime value in the third position, so those masks do not need to move.

The header comment currently says both branches "disable the button while $isLoading is true". Once the new field exists that sentence is incomplete, so I will reword it to name both conditions. I will also give `$enabled` a short doc comment in the same style as the one on `classId`. It will say that the button is only clickable when the field is true and `$isLoading` is false. The inline comment about the callback not being remembered stays accurate, because the click callback is passed through unchanged.

Apart from the wording above, the `classId` dispatch does not change. Id 0 still picks the withdraw footer, and every other id still picks the amount cancel button, each with its own trace key and source label. The new condition applies to both branches in the same way, so no id is left with the old loading-only behaviour.

A test should pin down the full truth table of the enabled argument for both branches. The cases are loading false and enabled true, only loading true, only enabled false, and both blocking. In each case the button's enabled state must match `$enabled && !$isLoading`. It should also check that the three-argument constructor produces an enabled button when not loading and a disabled one when loading. That guards the compatibility promise. Finally, clicking a disabled button must not invoke `$onValueChange`.

@@ -2,7 +2,7 @@
  * Draws one of two dialog text buttons as a composable lambda, chosen by classId. A classId of 0
  * gives the withdraw dialog button with lambdaWithdrawFooter as content; any other value gives the
  * amount dialog button with lambdaAmountCancel. Both branches pass $onValueChange straight through
- * as the click callback and disable the button while $isLoading is true.
+ * as the click callback and disable the button while $isLoading is true or $enabled is false.
  */
 package app.wallet;
 
@@ -21,11 +21,25 @@
     public final int classId;
     public final Function0 $onValueChange;
     public final boolean $isLoading;
+    /**
+     * Extra condition from the dialog, such as a valid amount; the button is only clickable when
+     * this is true and $isLoading is false.
+     */
+    public final boolean $enabled;
 
     public DialogButtonContent(Function0 onValueChange, boolean isLoading, int classId) {
+        this(onValueChange, isLoading, true, classId);
+    }
+
+    public DialogButtonContent(Function0 onValueChange, boolean isLoading, boolean enabled, int classId) {
         this.classId = classId;
         this.$onValueChange = onValueChange;
         this.$isLoading = isLoading;
+        this.$enabled = enabled;
+    }
+
+    private boolean isButtonEnabled() {
+        return this.$enabled && !this.$isLoading;
     }
 
     @Override
@@ -43,7 +57,7 @@
                     }
                     // The callback is not remembered here, so each run passes whatever
                     // $onValueChange instance was captured, with no cache check.
-                    ButtonKt.TextButton(this.$onValueChange, null, !this.$isLoading, null, null, null, null, null, null, WalletComposables.lambdaWithdrawFooter, composer, 805306368, 506);
+                    ButtonKt.TextButton(this.$onValueChange, null, isButtonEnabled(), null, null, null, null, null, null, WalletComposables.lambdaWithdrawFooter, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,7 +74,7 @@
                         ComposerKt.traceEventStart(-483166298, changed2, -1,
                                 "com.example.baixiaosheng.ui.wallet.AmountDialog.<anonymous> (WalletScreen.kt:477)");
                     }
-                    ButtonKt.TextButton(this.$onValueChange, null, !this.$isLoading, null, null, null, null, null, null, WalletComposables.lambdaAmountCancel, composer2, 805306368, 506);
+                    ButtonKt.TextButton(this.$onValueChange, null, isButtonEnabled(), null, null, null, null, null, null, WalletComposables.lambdaAmountCancel, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
